The static helper that turns a failure into a ServiceException tests the same exception types twice and repeats its logging and exception-building steps for validation failures and for everything else. The rule that matters, which ValidationException wins when both the failure and its direct cause could be one, is buried in nested conditions. Please simplify it so that the choice of message is easy to read and the log entry and the exception visibly share one text. Messages, precedence, logged throwable and the public signature must all stay exactly as they are today.

getServiceException answers two questions at once: which text describes this failure, and what to do with that text. Today the answers are interleaved. The method reads the direct cause of rootCause, checks whether either of the two is a ValidationException, and then, inside that branch, checks the cause again to find out which one matched. Each outer branch then logs its text with rootCause and returns a new ServiceException built from that text.

The need comes from that structure rather than from a wrong result. The outer condition throws away what it has just learned, so the inner condition has to rediscover it, and the cast in the inner else is only safe because of the outer test several lines above. The log-and-return pair exists twice, so anyone adjusting how a failure is logged has to remember both copies. In the validation branch getFormattedMessage is even called twice, once for the log and once for the exception, although the intent is clearly a single text.

I want to separate the search from the handling. A small private method, findValidationException, looks at the direct cause first, then at rootCause, and returns null when neither is a ValidationException. Each cast then sits directly under the test that justifies it, and the precedence is simply the order of two ifs. getServiceException picks one message from the result, logs it with rootCause, and returns the exception, each of those last two steps occurring once.

I considered keeping everything inline with a single variable that is assigned from the cause or from rootCause. That would remove the repeated logging, but the type checks would still sit in front of the message choice and the method would still be doing two jobs. Walking the entire cause chain in a loop would also look tidy, but it would find a ValidationException two or more levels down, where the present code falls back to the localized text. That is a different result for callers, so the search stays at exactly two candidates.

Take a RuntimeException whose direct cause is a ValidationException with the formatted message "Name is required". Under the present lines the outer test passes through cause, the inner test selects cause, and "Name is required" is both logged with the RuntimeException and put in the ServiceException. Under the new lines findValidationException returns that same cause at its first test, message becomes "Name is required", and the log call and the exception receive it just as before, with the RuntimeException still the logged throwable.

Now take a ValidationException reading "outer" whose direct cause is another ValidationException reading "inner". Both versions choose "inner", because the cause is examined first. If the cause is instead an IllegalStateException, or there is no cause at all, the present inner else selects rootCause and gives "outer"; the new search skips its first test, passes the second and also gives "outer". An IllegalStateException without a cause matches neither test, so both versions ask getLocalizedMessage for the text of the key with the same arguments.

The edges hold as well. A null rootCause still fails when its cause is read, before anything is logged, so the comment stating that requirement moves along with the read. The key is still consulted only when no ValidationException is found, which means a validation failure does not depend on the key. The one internal difference is that getFormattedMessage now runs once per failure instead of twice. It is probably a plain formatting accessor, so I expect no caller to notice, and the logged text and the exception text can no longer drift apart.

Little else has to change. The signature of getServiceException stays as it is, which matters because TfsMessageKey extends AutoConnectMessageKey and inherits this static method. The new search method is private, so it adds nothing to what subclasses or callers can use. The comment at the top of the file speaks only of the exception message, so I reword it to say that the log entry and the exception share one text, which is now the shape of the code.

A test should pin down the selection table: ValidationException as the direct cause only, as rootCause only, in both positions, in neither, and one level deeper than the direct cause, where the key's text must still be used. In each case it should check the message of the returned ServiceException and, with a capturing log4j appender, that exactly one error entry carries the same text and the original rootCause. The case with both positions filled deserves its own distinct messages, since it is the only one that would reveal a swapped order.

@@ -1,7 +1,7 @@
 /*
  * Message key that also stores a plain text key, plus a helper that logs a failure and turns it
- * into a ServiceException. The exception message comes from a ValidationException when one is
- * found, otherwise from the localized text of the given key.
+ * into a ServiceException. The log entry and the exception share one message: that of a
+ * ValidationException when one is found, otherwise the localized text of the given key.
  */
 package com.branerix.autoconnect.common.util;
 
@@ -40,26 +40,17 @@
 
     public static ServiceException getServiceException(
             IMessageKey key, Throwable rootCause, Logger logger, Object... arguments) {
-        // rootCause must not be null, since its cause is read unconditionally.
-        Throwable cause = rootCause.getCause();
-        
-        if (cause instanceof ValidationException || rootCause instanceof ValidationException) {
-            ValidationException ve;
-            // A ValidationException as the direct cause wins over rootCause itself being one.
-            if (cause instanceof ValidationException) {
-                ve = (ValidationException) cause;
-            } else {
-                ve = (ValidationException) rootCause;
-            }
-            logger.error(ve.getFormattedMessage(), rootCause);
-            return new ServiceException(ve.getFormattedMessage());
+        ValidationException ve = findValidationException(rootCause);
+        String message;
+        if (ve != null) {
+            message = ve.getFormattedMessage();
         } else {
-            // Any other failure uses the key's localized text; the full rootCause still goes to
-            // the log.
-            String localizedMessage = getLocalizedMessage(key, arguments);
-            logger.error(localizedMessage, rootCause);
-            return new ServiceException(localizedMessage);
+            // Any other failure uses the key's localized text.
+            message = getLocalizedMessage(key, arguments);
         }
+        // The full rootCause goes to the log; the exception carries only the message.
+        logger.error(message, rootCause);
+        return new ServiceException(message);
     }
 
     private static String getLocalizedMessage(IMessageKey key, Object... arguments) {
@@ -71,4 +62,18 @@
             return key.getKey();
         }
     }
+
+    private static ValidationException findValidationException(Throwable rootCause) {
+        // rootCause must not be null, since its cause is read unconditionally.
+        Throwable cause = rootCause.getCause();
+        // A ValidationException as the direct cause wins over rootCause itself being one.
+        if (cause instanceof ValidationException) {
+            return (ValidationException) cause;
+        }
+        if (rootCause instanceof ValidationException) {
+            return (ValidationException) rootCause;
+        }
+        // Deeper causes are not searched.
+        return null;
+    }
 }
